When a payment is still being processed, the result page asks again only once, three seconds later, and then stays on the waiting display even if the payment settles moments afterwards. If that one follow-up fails, the page gives up too.

The page should keep checking a pending payment for about half a minute, show the user that it is doing so, and replace the waiting display as soon as the payment succeeds or fails, including a renewal success whose details are missing. Checking must stop when the user leaves, and start afresh if leaving comes to nothing.

The pending branch of payResult covers every code other than 02000002 and 02000003. On the first such answer it creates a Handler, posts one queryPayResult call 3000 ms later and sets isGetBack. On a second pending answer isGetBack is already true, so nothing more is posted, and the page paints pay_wait and the text about an SMS once more. From then on nothing in this branch asks the server again, so the page can only be right if the payment settles within roughly three seconds.

Take a repayment whose answers are pending, pending, then 02000002. Under the present lines the first query answers pending, the second goes out 3000 ms later and also answers pending, and the third answer is never requested. The user is left looking at the waiting picture for a payment that has gone through. With a series of waits, the third query goes out 3000 ms after the second answer, gets 02000002 and reaches the success branch.

I want a bounded series and not an endless loop. An array of waits, 3000, 3000, 5000, 8000 and 10000 ms, adds up to 29 seconds plus the time the answers take. The first wait stays what it is today, so a payment that settles quickly is shown just as soon. The later waits grow, because a payment still pending after several checks is less likely to settle in the next few seconds. When the array is used up, the page rests in the same waiting state as now, and its text about a later SMS is still the right message.

The alternative the code itself suggests is to turn isGetBack into a counter and leave the anonymous Handler where it is. That would lengthen the polling, but nobody would hold a reference with which to cancel a posted query. With one post of three seconds that is a small matter; with five waits of up to ten seconds, a page the user has left could go on asking. So the Handler and the Runnable become fields, and removeCallbacks can withdraw the pending check at any time.

Creating the Handler as a field binds it to the thread that constructs the activity, which is the main thread. The present one is bound to whichever thread calls payResult. Since payResult touches views directly, that is probably the main thread as well, so I expect no difference there.

Errors need their own rule. Today error dismisses the dialog and shows a toast, and if it answers the delayed query, the checking is over. A brief network failure in the middle of a series should not end it. While the last answer was pending and waits remain, a failed check therefore just leads to the next one, without a toast, since up to five toasts for checks the user never asked for would be noise. When no wait remains, the toast appears as before. An error on the very first query also keeps its toast, because nothing is known to be pending at that point.

Leaving is the delicate part. Both buttons show a loading dialog and call queryOpenOrder. An answer to an automatic check that lands at that moment would call removeLoadDialog and dismiss the dialog belonging to the order query. That can already happen with the single delayed query, and longer polling makes it far more likely. So a press sets isLeaving and withdraws the scheduled check, and while isLeaving holds, payResult and error leave the dialog alone. The payment result itself is still painted, because throwing away a real success would be worse than repainting under a dialog.

Leaving may also come to nothing: getOpenOrderSuccess with a null order dismisses the dialog and keeps the page open. If checking stayed switched off there, a press would quietly end it. In that case I clear isLeaving and, if the payment is still pending, begin a new round from the first wait. Starting from zero, not from where the count stood, also gives the user a way to check again after all five waits are used. Each round is tied to a press, so it stays bounded.

A query that is already under way when the button is pressed cannot be recalled, so its answer may overlap with a new round. Scheduling always removes the previous callback first, so only one check is ever waiting, at worst at the cost of one wait. A late pending answer must also not paint over a success or a failure. Once isSettled is true, payResult returns early, and settling withdraws any scheduled check.

That early return matters for the renewal details too. They come from getDataTable with a second argument of true, which probably takes the entry out of the table; this should be checked. If so, a second success answer would find no list, and repainting would lose the number of days. Ignoring answers after the first settled one avoids that.

The renewal success has a gap that matters more once the page waits longer. The picture and the title are only set inside the check that the list exists and has more than one entry. With pending followed by 02000002 and no list, the present lines only make the button visible, so the waiting picture and the processing text stay although the renewal succeeded. I move the success picture and title in front of that check and hide the tips line until there are details to put in it. With a list of "7" and "2024-05-01" the page reads exactly as today; without one it still says 延期入职成功.

The user should be able to see that the page is working. The tips view is invisible during the waiting state, so it can carry a short line such as 正在自动确认支付结果（2/5） while a check is ahead. When the waits are used up it goes back to INVISIBLE, which keeps its space in the layout as now. The title and the picture of the waiting state do not change, and the button stays visible, so nobody is held on the page until the series ends.

The activity can also go away without a button press, by the system back key or by being reclaimed. For that I override onDestroy, set isLeaving and withdraw the callback before calling super. Setting the flag matters as well as the removal, because a query already under way may still answer pending afterwards and would otherwise schedule another check on a destroyed page. Nothing changes for whoever opens the page: the payment activity starts it by its class alone, without extras, and the view methods keep their signatures.

A test with a fake presenter and a controllable looper should pin down a few sequences. Six pending answers in a row must cause exactly five automatic checks and end with the tips line hidden. Pending, error, 02000002 must end on success without a toast. A press during a wait must stop further checks, a null order must start again at 1/5, and a pending answer arriving between the press and the order must not dismiss the dialog. Finally, a renewal success without its list must replace the waiting picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment: it asks the presenter for the result on open, and payResult maps
  * the returned code to a success, failure or pending display. The wording differs between renewal
- * and repayment, which the FashionStatue flag read in initEvents decides. A pending result
- * triggers exactly one delayed re-query. Either button then queries the open order, and
+ * and repayment, which the FashionStatue flag read in initEvents decides. A pending result is
+ * re-queried after each wait in REQUERY_DELAYS until it settles, the waits run out or the user
+ * leaves. Either button stops the re-queries and queries the open order, and
  * getOpenOrderSuccess or openError decide whether to clear the activity stack and return to
  * DgdEntranceActivity.
  */
@@ -40,10 +41,25 @@
     // true 是续期 false 是 还款
     private boolean isXuqi = false;
     /**
-     * This flag is set after the first pending result, so only one delayed re-query is ever
-     * scheduled.
-     */
-    private boolean isGetBack=false;
+     * Waits in milliseconds before each automatic re-query of a pending payment. When they are
+     * used up the page stays in the waiting state.
+     */
+    private static final long[] REQUERY_DELAYS = {3000, 3000, 5000, 8000, 10000};
+    private final Handler requeryHandler = new Handler();
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            mvpBiz.queryPayResult();
+        }
+    };
+    // Number of waits already started in the current round.
+    private int requeryCount = 0;
+    // true while the last payment answer was pending
+    private boolean isWaiting = false;
+    // true once a success or a failure has been shown
+    private boolean isSettled = false;
+    // true from a button press until the order query returns null, and after onDestroy
+    private boolean isLeaving = false;
 
     @Override
     public HeLiBaoPayResultPresenter createBiz() {
@@ -78,25 +94,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer still under way must not schedule another re-query on a destroyed page.
+        isLeaving = true;
+        requeryHandler.removeCallbacks(requeryTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_helibao_pay_result;
     }
 
     @Override
     public void payResult(String code) {
-        removeLoadDialog();
+        // While leaving, the dialog belongs to the open order query.
+        if (!isLeaving) {
+            removeLoadDialog();
+        }
+        // A late answer must not paint over a final result.
+        if (isSettled) {
+            return;
+        }
+        isSettled = TextUtil.equals(code, "02000002") || TextUtil.equals(code, "02000003");
+        isWaiting = !isSettled;
+        if (isSettled) {
+            requeryHandler.removeCallbacks(requeryTask);
+        }
         //还款成功
         if (TextUtil.equals(code, "02000002")) {
             if (isXuqi) {
+                iv_pay_status_img.setImageResource(R.drawable.pay_success);
+                tv_pay_status_tips.setText("延期入职成功");
+                tv_pay_result_tips.setVisibility(View.INVISIBLE);
                 // Index 0 holds the number of days and index 1 the latest start date. If the list
-                // is missing or has fewer than two entries, the success branch changes only the
-                // button's visibility.
+                // is missing or has fewer than two entries, the success is shown without them.
                 ArrayList<String> result = (ArrayList<String>) BaseApp.getInstance().getDataTable("XuqiData", true);
                 if (result != null && result.size() > 1) {
                     String days = result.get(0);
                     String arrivalText = result.get(1);
-                    iv_pay_status_img.setImageResource(R.drawable.pay_success);
-                    tv_pay_status_tips.setText("延期入职成功");
                     tv_pay_result_tips.setVisibility(View.VISIBLE);
                     tv_pay_result_tips.setText("您已延期入职成功" + days + "天\n最迟入职时间为：" + arrivalText);
                 }
@@ -121,30 +157,43 @@
             }
             bt_confirm.setVisibility(View.VISIBLE);
         } else {
-            // 处理中时只在第一次延迟 3 秒后再查询一次
-            if(!isGetBack){
-            	 // This posts a single re-query 3000 ms later through a Handler on the calling
-            	 // thread's looper. If the second answer is still pending, the page stays in the
-            	 // waiting state.
-            	 Handler handler = new Handler();
-                 handler.postDelayed(new Runnable(){
-                 public void run() {
-                         mvpBiz.queryPayResult();
-                 }
-                 }, 3000);
-            }
-            isGetBack=true;
+            // 处理中时按 REQUERY_DELAYS 的间隔自动再查询
             iv_pay_status_img.setImageResource(R.drawable.pay_wait);
             tv_pay_status_tips.setText("支付处理中，支付结果稍后会短信通知");
+            scheduleRequery();
+            bt_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the next automatic re-query and shows its number in the tips view.
+     *
+     * @return false if the page is being left or all waits of this round are used up
+     */
+    private boolean scheduleRequery() {
+        // Only one re-query may be waiting at a time.
+        requeryHandler.removeCallbacks(requeryTask);
+        if (isLeaving || requeryCount >= REQUERY_DELAYS.length) {
             // INVISIBLE, rather than GONE, keeps the tips view's space in the layout.
             tv_pay_result_tips.setVisibility(View.INVISIBLE);
-            bt_confirm.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        requeryHandler.postDelayed(requeryTask, REQUERY_DELAYS[requeryCount]);
+        requeryCount++;
+        tv_pay_result_tips.setVisibility(View.VISIBLE);
+        tv_pay_result_tips.setText("正在自动确认支付结果（" + requeryCount + "/" + REQUERY_DELAYS.length + "）");
+        return true;
     }
 
     @Override
     public void error(String msg) {
-        removeLoadDialog();
+        if (!isLeaving) {
+            removeLoadDialog();
+        }
+        // A failed automatic re-query is followed by the next one without a toast.
+        if (isWaiting && scheduleRequery()) {
+            return;
+        }
         showShortToast(msg);
     }
 
@@ -158,6 +207,9 @@
             // Both buttons do the same thing: they check the order before leaving.
             case R.id.btn_top_back:
                 showLoadingDialog("加载中...", false);
+                // No re-query may run while the page is being left.
+                isLeaving = true;
+                requeryHandler.removeCallbacks(requeryTask);
                 mvpBiz.queryOpenOrder();
                 break;
         }
@@ -169,12 +221,19 @@
 		removeLoadDialog();
 		if(order!=null){
 			// Status 0 clears the recorded stack and reopens the entrance screen. Any other status
-			// only closes this page. A null order leaves the page open with the dialog dismissed.
+			// only closes this page. A null order leaves the page open with the dialog dismissed,
+			// and a payment that is still pending gets a fresh round of re-queries.
 			if(order.status==0){
 				BaseApp.TaskActivityStackHolder.getStack().finishAll();;
 				startActivity(DgdEntranceActivity.class);
 			}
 			finish();
+		}else{
+			isLeaving=false;
+			if(isWaiting){
+				requeryCount=0;
+				scheduleRequery();
+			}
 		}
 
 	}
